The image dialog always keeps at most nine captured images next to the welcome tab, and this limit is fixed in the code. Callers who want a longer history for comparison, or a shorter one to save memory, cannot change it. The limit should be configurable, with the current behaviour as the default.

Today, when an image arrives, the runnable passed to invokeAndWait reads the tab count once. If the count is 10 or more, it removes the tab at index 1, the oldest image, and then appends the new one. With the welcome tab at index 0, this caps the history at nine images. The literal 10 is the only thing that decides this, and the comment on jTP repeats it as "ten or fewer". A caller who builds the dialog with get and then calls start has no way to keep more or fewer captures around.

I want a private field holding the number of image tabs, not counting the welcome tab, with a default of 9. A public setter will change it and reject values below 1, because a limit of zero would mean every new image is evicted the moment it arrives. Counting only image tabs keeps the setting meaningful to the caller, who never thinks about the welcome tab. A constructor parameter is the other obvious route, but the dialog is built through the two get factories and two constructors, and the existing call site must keep compiling. A setter leaves all of them untouched.

The eviction also changes from a single if to a while loop. If the limit is lowered while more images are open, one removal per capture would leave the dialog over the limit indefinitely. The loop evicts until there is room for the new image. It always terminates, because the limit is at least 1, so the loop stops while at least one tab is still present. Index 1 always exists while the condition holds, because the count is then at least 2. If the welcome tab has been closed, the count minus one undercounts by one, which only keeps an extra image. That is harmless. The jTP comment and the in-place comment are reworded so they no longer promise a fixed ten.

For example, with the default and ten tabs open, the present lines remove one tab, since 10 is at least 10. The new lines also remove exactly one, since 9 is at least 9, so the behaviour is unchanged. After setMaxImageTabs(3) with ten tabs open, the present code would still evict just one. The new loop removes seven, leaving the welcome tab plus two images, and then adds the new one for three in total. A test should cover both the default cap and a lowered limit, and check that values below 1 are rejected.

@@ -79,9 +79,24 @@
 
    /**
     * Index 0 always holds the welcome tab, and image tabs are appended after it; imageReady keeps
-    * the total at ten or fewer.
+    * at most maxImageTabs image tabs besides the welcome tab.
     */
    private CloseableTabbedPane jTP;
+   /**
+    * Number of image tabs kept open next to the welcome tab; the oldest ones are closed first.
+    * The default of 9 keeps ten tabs including the welcome tab.
+    */
+   private int maxImageTabs = 9;
+
+   /**
+    * Sets how many image tabs are kept open next to the welcome tab; the value must be at least 1.
+    */
+   public void setMaxImageTabs(int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("max image tabs must be at least 1: " + max);
+      }
+      maxImageTabs = max;
+   }
    private JTextField jTextFieldSend;
    private Connection connection;
    private ReadImageTaskMuseo readImageTask;
@@ -197,11 +212,10 @@
             // The tabs change on the event thread.
             SwingUtilities.invokeAndWait(new Runnable() {
                public void run() {
-                  // With ten tabs (the welcome tab plus nine images), index 1, the oldest image,
-                  // is removed before the new one is added, so the count stays at ten.
-                  int numTab = jTP.getTabCount();
-
-                  if (numTab >= 10) {
+                  // While maxImageTabs images (tabs after the welcome tab) are open, index 1, the
+                  // oldest image, is removed before the new one is added, so at most maxImageTabs
+                  // images remain.
+                  while (jTP.getTabCount() - 1 >= maxImageTabs) {
                      jTP.removeTabAt(1);
                   }
 
